Chat history in the local database only ever grows. Every message is kept forever, and loading the chat history reads the whole table every time, across all users, with no bound. On a device that stays in use for a long time, this makes loading slower and the database larger for no benefit. The app should be able to cap local chat history at a chosen number of messages. Loading should return only the newest ones, still oldest first. Older ones should be discarded when a new message is saved. Existing setups that do not ask for a cap must behave exactly as they do today.

Right now `getAllChatMsg` builds a single Selector over `TbChatMsg`, ordered by `SEND_TIME`, with no where clause and no limit, and returns whatever `findAll` gives. `saveOrUpdateChatMsg` just calls `saveOrUpdate` on the message. Nothing anywhere removes chat rows, so the table and every load of it grow without bound. Sport data at least has user and date filters on its reads. Chat has neither a filter nor a cap, so this class is the one place that can put a ceiling on it.

I want the ceiling to be opt-in, because the application builds this class with `new SQLiteDBManager(db)`, and that call must keep loading and keeping everything. So I keep the one-argument constructor and have it delegate to a new two-argument one with a cap of 0. The cap lives in a private `maxChatMsgCount` field, and any value of 0 or less means "no limit". That makes the default path identical to today: `getAllChatMsg` takes the unchanged query when the cap is not positive, and trimming returns immediately. I considered a setter instead. The cap is really a property of how the manager is configured at start-up, though, and the existing `db` handle is also only set at construction, so a constructor argument fits the class better.

For loading with a cap, I can't just add a limit to the ascending query, because that would return the oldest N messages, which is the opposite of what a chat screen needs. Instead I order by `SEND_TIME` descending, using the `orderBy(column, desc)` form of the Selector, apply `limit(maxChatMsgCount)`, and then reverse the result in memory with `Collections.reverse`. The caller still gets ascending `SEND_TIME` order, just as the existing comment promises, only truncated to the newest rows. That needs a `java.util.Collections` import. `findAll` can hand back null, for instance when the table has not been created yet, so the reverse is guarded by a null check and null is passed through as before.

An example with a cap of 3 and five stored messages sent at t1 to t5 shows the difference. Under the present lines, `getAllChatMsg` returns t1, t2, t3, t4, t5. Under the new lines, the descending query with limit 3 yields t5, t4, t3, and reversing gives t3, t4, t5. With the default constructor, the same table still yields all five, in the same order as now.

Capping only the load would still leave the table growing forever, which is the other half of the problem. So after a successful `saveOrUpdate`, `saveOrUpdateChatMsg` calls a private `trimChatMsg` helper. The helper queries the same descending order with `offset(maxChatMsgCount)` to find every row beyond the newest N, then removes them with `deleteAll`. SQLite only honours OFFSET together with a LIMIT, so the query also sets `limit(Integer.MAX_VALUE)`, which in effect means "all the rest". Continuing the example: saving t6 with a cap of 3 makes the descending order t6, t5, t4, t3, t2, t1. Offset 3 selects t3, t2 and t1, and those are deleted, leaving t4, t5 and t6. A later load returns exactly those three, ascending.

I put the trim inside the existing try block, after the save. If the save throws, the trim is skipped and nothing is deleted, which is the safe order. If the trim throws, the exception is printed and swallowed like every other write failure in this class, and the new message stays saved. The next successful save trims again, so a missed trim corrects itself. The class header already says write failures are swallowed, and that remains true, so no comment there needs changing. I also add a short note on `saveOrUpdateChatMsg` saying that older messages are dropped when a cap is set, since callers will notice that.

Pruning is global, because chat storage here is global. `getAllChatMsg` reads every user's messages with no filter, so a per-user cap would not match what the load returns. The cap therefore counts all rows in the table, which keeps the loaded set and the stored set the same. If `TbChatMsg` is later split per conversation, both queries would need the same filter, but that is not something this change should invent.

A few edge cases need care. Messages with identical `SEND_TIME` have no defined relative order under either direction, so which of two tied rows sits on the boundary is arbitrary. This is the same indeterminacy the current ascending query already has, and it only matters at the cut-off. Replacing an existing message by id can count toward the cap without adding a row, and the trim then usually finds nothing to delete. A cap of 1 keeps just the newest message. A negative cap behaves like 0, which is simpler than rejecting it and consistent with "no limit".

What I'm not touching: the sport and user methods, and every existing signature, since those are overrides of `DBManager` and callers depend on them. No column or table changes either. Rows are only deleted, never reshaped, so saved data from older installs reads the same.

A test should pin down four things. With the one-argument constructor, saving more messages than any cap leaves all of them and returns them ascending. With a cap of 3 and six messages saved, the table holds exactly the three newest, and `getAllChatMsg` returns them oldest first. Re-saving an existing message under the cap deletes nothing. And `getAllChatMsg` with a cap against a fresh database returns whatever `findAll` returns for a missing table, without throwing from the reverse.

@@ -13,6 +13,7 @@
 import com.norretia.hmp.doctor.diabetes.bean.db.TbSport;
 import com.norretia.hmp.doctor.diabetes.bean.db.TbSportDay;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +24,21 @@
 
 	private DbUtils db;
 
+	/** 聊天记录保留的最大条数；0 或负数表示不限制。 */
+	private int maxChatMsgCount;
+
 	public SQLiteDBManager(DbUtils db) {
+		this(db, 0);
+	}
+
+	/**
+	 * @param maxChatMsgCount 聊天记录保留的最大条数（所有用户合计），0 或负数表示不限制。
+	 *                        When positive, only the newest messages are loaded and older ones
+	 *                        are deleted after each saved message.
+	 */
+	public SQLiteDBManager(DbUtils db, int maxChatMsgCount) {
 		this.db = db;
+		this.maxChatMsgCount = maxChatMsgCount;
 	}
 
 	@Override
@@ -161,8 +175,17 @@
 	@Override
 	public List<TbChatMsg> getAllChatMsg() {
 		try {
-			// Ordered by SEND_TIME across all users, with no filter.
-			return db.findAll(Selector.from(TbChatMsg.class).orderBy("SEND_TIME"));
+			if (maxChatMsgCount <= 0) {
+				// Ordered by SEND_TIME across all users, with no filter.
+				return db.findAll(Selector.from(TbChatMsg.class).orderBy("SEND_TIME"));
+			}
+			// Take the newest messages first, then turn them back into ascending SEND_TIME order.
+			List<TbChatMsg> list = db.findAll(Selector.from(TbChatMsg.class).orderBy("SEND_TIME", true)
+					.limit(maxChatMsgCount));
+			if (list != null) {
+				Collections.reverse(list);
+			}
+			return list;
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
@@ -173,9 +196,24 @@
 	public void saveOrUpdateChatMsg(TbChatMsg msg) {
 		try {
 			// Inserts a message with a new id, or replaces the row that holds the same id.
+			// With a positive maxChatMsgCount, older messages beyond the cap are then dropped.
 			db.saveOrUpdate(msg);
-		} catch (DbException e) {
-			e.printStackTrace();
+			trimChatMsg();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void trimChatMsg() throws DbException {
+		if (maxChatMsgCount <= 0) {
+			return;
+		}
+		// Everything past the newest maxChatMsgCount rows, across all users. SQLite only accepts
+		// OFFSET together with LIMIT, so the limit is set to cover all remaining rows.
+		List<TbChatMsg> stale = db.findAll(Selector.from(TbChatMsg.class).orderBy("SEND_TIME", true)
+				.limit(Integer.MAX_VALUE).offset(maxChatMsgCount));
+		if (stale != null && !stale.isEmpty()) {
+			db.deleteAll(stale);
 		}
 	}
 }
